A related product carries a list price, a sale price and a member price, but nothing tells a screen how large the discount is. Each caller has to work it out and decide alone what to do with unusual prices. Let the product itself report the discount for both the sale price and the member price, as an amount and as a whole percentage of the list price, rounded down. A sale or member price of zero or less counts as not set and gives no discount, as does one at or above the list price. The JSON and parcel formats must stay as they are.

RelatedProduct is a plain carrier at the moment. It holds originalPrice, membershipPrice and price as separate values, and the class body offers only the usual Parcelable plumbing and toString. The three prices are clearly meant to be compared, since the Korean comments label membershipPrice as the member sale amount and price as the amount, but no member of the class compares them.

The need shows at the point of use. The product detail model holds a list of these objects, and an adapter binds them one at a time, so a row that wants to display a discount has to do the subtraction and the division itself. That arithmetic is short, but it has several traps, and the answers ought to be the same wherever a related product appears. The class that owns the prices is the natural place for it.

The first trap is a missing price. The price fields are Ints with no default in the constructor, so there is no no-argument constructor for Gson to call. Gson then allocates the object without running the constructor, and an absent number stays 0. For a product with originalPrice 100000 and no member price in the response, a naive subtraction gives a saving of 100000, which is 100 percent off. I therefore treat a sale or member price of 0 or less as not set. The cost is that a product that is really free reports no discount. Once the JSON is read, an Int cannot distinguish the two cases, and I think advertising a false 100 percent is the worse mistake.

The second trap is a price that is equal to or above the list price. It must give 0 and not a negative discount. A single range check, salePrice in 1 until originalPrice, covers this case and the missing price together. It also covers a list price of 0 or less, because the range is then empty and the amount is 0. The rate returns early on an amount of 0, so the division never sees a zero originalPrice: any positive amount implies that originalPrice is at least 2.

The third trap is the percentage. Multiplying an Int amount by an Int 100 overflows once the amount passes 21474836. With originalPrice 50000000 and price 20000000, the amount is 30000000, and the product 3000000000 does not fit in an Int; it would wrap and yield a rate of -25. Making PERCENT_BASE a Long moves the multiplication to Long, and the result is 60. The final conversion back to Int is safe because the amount is always smaller than originalPrice, so the rate stays below 100.

For rounding I choose integer division, which rounds down. A price label should not promise more than the customer saves. The consequence is that a very small discount can have a positive amount and a rate of 0: originalPrice 30000 with price 29900 gives discountAmount 100 and discountRate 0. A screen that has to know whether there is any discount should therefore test the amount and not the rate.

An ordinary case shows the gain. Take originalPrice 100000, price 85000 and membershipPrice 70000. Today the object can only hand back those three numbers. With the new properties, discountAmount is 15000 and discountRate is 15, while membershipDiscountAmount is 30000 and membershipDiscountRate is 30. Both pairs are measured against originalPrice, so they can be placed side by side. Measuring the member price against price instead would give a rate with a different base, and the two percentages would no longer be comparable.

I considered adding the discount as constructor properties, next to the prices. That would force every place that builds the object to supply values that already follow from the others, and it would draw them into the JSON mapping and the parcel, where the write order and the read order have to match. It would also allow a stored discount to disagree with its prices. Properties with only a getter have no backing field, so Gson, which works on fields, neither reads nor writes them, and writeToParcel has nothing new to write. A copy with a different price also reports the right discount without extra work.

Because the properties sit in the class body and not in the primary constructor, the generated equals, hashCode, copy and component functions do not take them into account. I leave toString alone as well, since its text already contains every input of the calculation. The comments do need attention: the ones on membershipPrice and price should state the rule for 0 or less, and the notes on the file and on writeToParcel should say that the discount values are derived, so that nobody later tries to add them to the parcel.

A test should pin down the ordinary case above, a member price of 0, a price equal to originalPrice, a price above it, an originalPrice of 0, the 30000 and 29900 pair for rounding, and the 50000000 and 20000000 pair for overflow. It is also worth serializing one product with Gson and checking that no discount key appears in the output, because that is the property of the design that a later refactoring could break most quietly.

@@ -2,6 +2,8 @@
  * Describes a related product read from JSON through Gson's serialized names and carries it
  * between Android components as a Parcelable. writeToParcel and RelatedProductCreator work as a
  * pair: they must handle the eight fields in the same order and types, or values shift on read.
+ * The discount values are computed from the prices on each access, so they belong neither to the
+ * JSON nor to the parcel.
  */
 package app.checkup.booking
 
@@ -26,7 +28,7 @@
     @SerializedName("id")
     val id: Int,
 
-    // 회원 판매 금액.
+    // 회원 판매 금액. 0 이하이면 값이 없는 것으로 보고 할인을 계산하지 않는다.
     @SerializedName("membership_price")
     val membershipPrice: Int,
 
@@ -38,10 +40,51 @@
     @SerializedName("specialization")
     val specialization: String,
 
-    // 금액.
+    // 금액. 0 이하이면 값이 없는 것으로 보고 할인을 계산하지 않는다.
     @SerializedName("price")
     val price: Int
 ) : Parcelable {
+    /**
+     * How much [price] is below [originalPrice], e.g. 85000 against 100000 gives 15000.
+     * 0 when [price] is not set or is not below [originalPrice].
+     */
+    val discountAmount: Int
+        get() = discountOf(price)
+
+    /**
+     * [discountAmount] as a whole percentage of [originalPrice], e.g. 85000 against 100000
+     * gives 15. Can be 0 for a very small discount, so test the amount to see if there is one.
+     */
+    val discountRate: Int
+        get() = rateOf(discountAmount)
+
+    /**
+     * How much [membershipPrice] is below [originalPrice], by the same rules as [discountAmount].
+     */
+    val membershipDiscountAmount: Int
+        get() = discountOf(membershipPrice)
+
+    /**
+     * [membershipDiscountAmount] as a whole percentage of [originalPrice], by the same rules
+     * as [discountRate].
+     */
+    val membershipDiscountRate: Int
+        get() = rateOf(membershipDiscountAmount)
+
+    /**
+     * A sale price of 0 or less counts as not set, because Gson leaves a missing Int at 0;
+     * otherwise a product without a member price would look 100% off.
+     */
+    private fun discountOf(salePrice: Int): Int =
+        if (salePrice in 1 until originalPrice) originalPrice - salePrice else 0
+
+    /**
+     * Rounds down so that the rate never overstates the discount. A positive amount implies a
+     * positive originalPrice, so the division is safe.
+     */
+    private fun rateOf(amount: Int): Int =
+        if (amount == 0) 0 else (amount * PERCENT_BASE / originalPrice).toInt()
+
     override fun toString() =
         "RelatedProduct(allCount=$allCount, code=$code, gender=$gender, id=$id, membershipPrice=$membershipPrice, originalPrice=$originalPrice, specialization=$specialization, price=$price)"
 
@@ -49,7 +92,8 @@
 
     /**
      * Order is allCount, code, gender, id, membershipPrice, originalPrice, specialization, price;
-     * ints and strings must line up with the reads below.
+     * ints and strings must line up with the reads below. The discount values are derived from
+     * these fields and are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -65,6 +109,9 @@
     }
 
     companion object {
+        // Long, so that amount * PERCENT_BASE cannot overflow Int.
+        private const val PERCENT_BASE = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<RelatedProduct> = RelatedProductCreator()
     }
